Exception codes are not validated when an access manager exception is built in code. Any int is accepted, so an exception can carry a code such as 5 or 1200. Such an exception serializes into a message that the class's own serialization constructor refuses as malformed. It is also handed to the native string conversion as if it were valid. A related gap: an exception deserialized without a code reports UNDEFINED from getCode, but cloning it fails.

Wanted: out-of-range codes are refused at construction with a clear message, and an exception without a code can be copied.

The six public constructors all do the same first thing: they wrap the int they are given in a new ObAMInt and store it in _code. The comment in the one-argument constructor says so outright: the code is wrapped but not range-checked, and only deserialization limits it to 400..999. The serialization constructor enforces that limit by calling deserializeInt(kCode, UNDEFINED, MAX_EXCEPTION). Its comment says codes outside that window are rejected as malformed.

So the class holds two rules for the same field. An exception built in Java can hold any int. An exception read from a message must hold a value between UNDEFINED (400) and MAX_EXCEPTION (UNDEFINED + 599, so 999). The class also writes its own messages, through serialize(), which copies _code out unchanged under the same kCode key. That means it can produce a message it would refuse to read back.

Take new ObAMException(5). Today getCode() returns 5, because ObAMInt.get only falls back to UNDEFINED when _code is missing. toString() then serializes the exception under "except" and passes that string to jni_toString, which probably expects a known code. Any code path that reads such a message back through the serialization constructor would hit the malformed-message failure. That error would be far from the place where the bad code came from. With the change, the same call fails at once with an IllegalArgumentException whose message reads "Access manager exception code 5 is outside the range 400 to 999". Something like new ObAMException(ObAMException.AUTHZ_SCHEME_CONFLICT), which is 421, behaves exactly as before.

I want the check in one place, so I am adding a private static checkCode(int) that returns the code when it lies in UNDEFINED..MAX_EXCEPTION and throws otherwise. Each constructor then stores new ObAMInt(checkCode(code)). Returning the value lets each constructor keep its single assignment line instead of gaining a separate statement. The bounds are inclusive on both ends, matching the lower and upper limits passed to deserializeInt, so 400 and 999 pass while 399 and 1000 fail. Using the same two constants the serialization constructor uses keeps the rules from drifting apart if MAX_EXCEPTION ever moves.

One alternative the code seems to invite is to quietly map a bad code to UNDEFINED, the way getCode maps a missing code. I am not doing that. A code outside the range can only come from a programming mistake, because every public constant in the class lies between 400 and 442. Turning it into UNDEFINED would hide the mistake and produce a misleading, generic error in its place. A second option is to leave construction alone and check inside serialize(). That method does not declare a checked exception, though, and it would still let getCode() hand out the bad value in the meantime.

Why IllegalArgumentException and not ObAMException with BAD_ARGUMENT? The public constructors declare no checked exceptions. Adding one would break clone(), which calls the one-argument constructor and declares no checked exceptions. Throwing an ObAMException from inside an ObAMException constructor would also be circular. An unchecked IllegalArgumentException matches what the JDK does for bad arguments to constructors, and it needs no import.

The callers I know of all pass the named constants. That includes BAD_ARGUMENT, GET_OBJECT_IN_SET, INVALID_ACTION_TYPE, END_BEFORE_START, NO_SET_ADMIN and INVALID_DUPLICATE_ACTIONS_POLICY, and the tests compare getCode() against constants such as ADMIN_LOGIN_FAILED and NO_OBJECT. None of them changes behaviour. The package-private serialization constructor is not touched. It already enforces the range through deserializeInt, so the message format and the native side stay exactly as they are.

The second gap sits in clone(). Its comment claims every public constructor sets _code, and from that it concludes that _code._value can be read directly. That holds for the public constructors. The serialization constructor assigns whatever deserializeInt returns, though, and getCode() exists specifically to treat a missing code as UNDEFINED. So _code being null is an expected state: deserializeInt probably returns null when the code key is absent. For such an exception, getCode() works, but clone() throws a NullPointerException.

Cloning also goes through the one-argument constructor, so it now passes through checkCode. A deserialized value has already passed the identical range check, so that can never fail. Still, I would rather not route copying through validation at all. The copy is created with UNDEFINED, which is always in range, and then gets its real code. That is a fresh ObAMInt with the same value when the original has one, or null when it does not. The result is still a deep copy in the sense the javadoc promises. getCode() on a copy without a code returns UNDEFINED, as it does on the original. The misleading comment in clone() has to be rewritten to match.

Two comments change meaning along the way. The one in the one-argument constructor no longer says construction is unchecked; it says the same range is enforced there as in deserialization. The class javadoc gains a sentence saying that out-of-range codes are refused, because that is the one change a caller can observe. Each public constructor's javadoc also gets an @exception line for IllegalArgumentException, so the contract is visible on every overload rather than only on the helper.

I am leaving the parameter handling as it is. The constructors still wrap null strings in ObAMString, and the unset parameters stay null. That behaviour is what serialize() writes today, and the native side probably depends on it. Widening this into string checks would go beyond the code problem.

A test should pin both boundaries for every constructor arity: 399 and 1000 throw IllegalArgumentException, while 400 and 999 construct cleanly and report themselves through getCode(). It is worth checking one negative value such as -1 too, since that is ObAMInt's own default and an easy value to pass by accident. For the clone path, a test needs an exception deserialized from a message that lacks the code key. That has to be built through ObAMSerializedObject inside the package. Its clone should succeed and report UNDEFINED, and its parameters should still be copied rather than shared.

Nothing in the static initializer, the constants or toString() changes. The library is still loaded once on first use. The numbering of the codes is untouched, and the string passed to jni_toString for a valid exception is identical to today's.

@@ -5,6 +5,9 @@
 /**
  * An exception class used to report access manager errors.
  * This class extends com.brivavel.access.ObAccessException.
+ * Exception codes must lie between UNDEFINED and 999 inclusive; the public
+ * constructors refuse any other code with an IllegalArgumentException, the
+ * same range that deserialization accepts.
  * @see com.brivavel.access.ObAccessException
  */
 public class ObAMException extends ObAccessException implements Cloneable
@@ -255,25 +258,27 @@
     /**
      * Default constructor. Creates a default exception object.
      * @param code the exception code
+     * @exception IllegalArgumentException if code is less than UNDEFINED or greater than 999
      * @see #UNDEFINED
      */
     public ObAMException (int code)
     {
-	// The code is wrapped but not range-checked here. Only deserialization limits it to 400..999.
-	// Parameters not given stay null.
-	_code = new ObAMInt(code);
+	// The code is range-checked here just as deserialization checks it, so only 400..999 is
+	// accepted. Parameters not given stay null.
+	_code = new ObAMInt(checkCode(code));
     }
 
     /**
      * Constructor setting the value of the first parameter.
      * @param code the exception code
      * @param p1 the value of the first parameter
+     * @exception IllegalArgumentException if code is less than UNDEFINED or greater than 999
      * @see #UNDEFINED
      */
     public ObAMException(int code, String p1)
     {
 	// Each constructor fills p1 onward in order. The parameters it does not take stay null.
-	_code = new ObAMInt(code);
+	_code = new ObAMInt(checkCode(code));
 	_p1 = new ObAMString(p1);
     }
 
@@ -282,11 +287,12 @@
      * @param code the exception code
      * @param p1 the value of the first parameter
      * @param p2 the value of the second parameters
+     * @exception IllegalArgumentException if code is less than UNDEFINED or greater than 999
      * @see #UNDEFINED
      */
     public ObAMException(int code, String p1, String p2)
     {
-	_code = new ObAMInt(code);
+	_code = new ObAMInt(checkCode(code));
 	_p1 = new ObAMString(p1);
 	_p2 = new ObAMString(p2);
     }
@@ -297,11 +303,12 @@
      * @param p1 the value of the first parameter
      * @param p2 the value of the second parameters
      * @param p3 the value of the third parameters
+     * @exception IllegalArgumentException if code is less than UNDEFINED or greater than 999
      * @see #UNDEFINED
      */
     public ObAMException(int code, String p1, String p2, String p3)
     {
-	_code = new ObAMInt(code);
+	_code = new ObAMInt(checkCode(code));
 	_p1 = new ObAMString(p1);
 	_p2 = new ObAMString(p2);
 	_p3 = new ObAMString(p3);
@@ -314,11 +321,12 @@
      * @param p2 the value of the second parameters
      * @param p3 the value of the third parameters
      * @param p4 the value of the fourth parameters
+     * @exception IllegalArgumentException if code is less than UNDEFINED or greater than 999
      * @see #UNDEFINED
      */
     public ObAMException(int code, String p1, String p2, String p3, String p4)
     {
-	_code = new ObAMInt(code);
+	_code = new ObAMInt(checkCode(code));
 	_p1 = new ObAMString(p1);
 	_p2 = new ObAMString(p2);
 	_p3 = new ObAMString(p3);
@@ -333,12 +341,13 @@
      * @param p3 the value of the third parameters
      * @param p4 the value of the fourth parameters
      * @param p5 the value of the fifth parameters
+     * @exception IllegalArgumentException if code is less than UNDEFINED or greater than 999
      * @see #UNDEFINED
      */
     public ObAMException(int code, String p1, String p2, String p3, String p4,
 			 String p5)
     {
-	_code = new ObAMInt(code);
+	_code = new ObAMInt(checkCode(code));
 	_p1 = new ObAMString(p1);
 	_p2 = new ObAMString(p2);
 	_p3 = new ObAMString(p3);
@@ -396,9 +405,11 @@
      */
     public Object clone ()
     {
-	// Every public constructor sets _code, so it is read directly. The copy gets a fresh ObAMInt
-	// through the one-argument constructor.
-	ObAMException copy = new ObAMException(_code._value);
+	// An exception read by the serialization constructor may carry no code at all, so _code is
+	// not read directly. The copy starts from UNDEFINED, which is always in range, and then gets
+	// a fresh ObAMInt with the same value, or null when the original has no code.
+	ObAMException copy = new ObAMException(UNDEFINED);
+	copy._code = _code != null ? new ObAMInt(_code._value) : null;
 	copy._p1 = _p1 != null ? (ObAMString) _p1.clone() : null;
 	copy._p2 = _p2 != null ? (ObAMString) _p2.clone() : null;
 	copy._p3 = _p3 != null ? (ObAMString) _p3.clone() : null;
@@ -416,6 +427,27 @@
     {
 	// A missing code reads as UNDEFINED (400), not as ObAMInt's own -1.
 	return ObAMInt.get(_code, UNDEFINED); 
+    }
+
+    /**
+     * Checks that an exception code lies in the range the protocol accepts,
+     * UNDEFINED through MAX_EXCEPTION inclusive. The serialization constructor
+     * rejects codes outside this range, so an exception built with such a code
+     * could be serialized but never read back.
+     * @param code the exception code to check
+     * @return the code, unchanged, if it is in range
+     * @exception IllegalArgumentException if the code is out of range
+     */
+    private static int checkCode (int code)
+    {
+	if (code < UNDEFINED || code > MAX_EXCEPTION)
+	{
+	    throw new IllegalArgumentException(
+		"Access manager exception code " + code
+		+ " is outside the range " + UNDEFINED + " to "
+		+ MAX_EXCEPTION);
+	}
+	return code;
     }
 
     /**
